When a second tag is added or deleted before the server has answered the first, the tag list goes wrong. Two quick adds both appear with the second tag's text, and two quick deletes take out only the second tag while the first stays. Asking for the list twice before a reply also shows every tag twice. The list should end up matching the server in all these cases, even if one extra list request is needed. A lone add or delete should still update the list directly from its own reply.

The presenter saves one value per kind of request: addTag writes the tag field and delete writes the id field. The reply handlers read those fields back much later. The add reply is used only for its new id, and the text comes from whatever addTag saved last. The delete handler looks for entries whose id equals the one saved last. Nothing ties a reply to the request it answers, so both handlers are right only while a single request of that kind is open.

Take addTag("reef") followed at once by addTag("koi"), with replies carrying ids 7 and 8. By the time the first reply arrives, tag is already "koi", so today the list gains id 7 with "koi" and id 8 with "koi". "reef" never shows, and the user has no way to see that id 7 is really the other tag.

Deletes fail in the same way. With ids 4, 9 and 12 in the list, delete(4) and then delete(9) leave 9 in the field. The first reply removes 9, the second finds nothing to remove, and 4 stays although the server has dropped it. It is worse when the first delete succeeds and the second is rejected: 9 disappears from the list while it still exists on the server.

The obvious remedy is a queue of saved values, with each reply taking the oldest. I decide against it because it only works if every request gets exactly one reply. If one reply is lost, each later reply takes the previous request's value, and even careful one-at-a-time use then shows wrong texts. The present code survives a lost reply in that case, and I don't want to trade a short race for a lasting shift. Refusing a second request while one is open has a similar weakness, since a lost reply would block the user.

Reading the text or the deleted id from the reply would be cleanest, but the add handler takes only an id from it. Whether the server sends anything more still has to be checked, so I don't build on that. What the presenter can know for certain is whether the saved value is unambiguous. If exactly one request was open and nothing overlapped it, the saved value belongs to the reply. Otherwise the server is the only reliable source, and SearchUserLabel already fetches the list from it.

So I keep a small counter for adds and another for deletes. Each one counts open requests and remembers whether any of them overlapped. That memory lasts until the count is back at zero, which matters for the second reply of a pair: the count is then 1, but the reply could still be for the first request if the server answers out of order. With "reef" and "koi", the first reply sees a count of 2 and the second sees 1 with the overlap flag set. Both ask for the list again, and the flag clears once the count reaches 0.

A rejected reply answers a request too, so the count has to go down before verify runs. If it went down only on success, one refused tag would make every later add look overlapped. A rejected reply causes no reload, because nothing changed on the server. A reply that arrives with no request open is also treated as unattributable and leads to a reload, where today it would append an entry with an old text. The count never drops below zero.

Reloading affects the search handler. Today it appends, on the assumption that searchLabel has emptied the list first. Two reloads, or two calls to searchLabel before a reply, would then put every tag in twice. I make the search reply replace the contents of mList instead. For a single searchLabel the result is the same as before, since the list is already empty. It stays the same list object, so anything holding the result of getData keeps seeing the updates.

The reload doesn't go through searchLabel, because that would empty the list and bring up the progress indicator for something the user didn't ask for. Instead the current tags stay until the fresh ones arrive. The price is that an overlapped add or delete shows its effect one reply later, although its success toast appears immediately. If the reload itself is refused, the list stays as it was, which is incomplete but has no entry with the wrong text.

A lost reply now leaves the count one too high for as long as the presenter lives. Later adds then count as overlapped and each costs an additional search, but the list they produce is still correct. I accept that cost, and I don't reset the counter in searchLabel, because a late reply could then be credited to a newer request.

One assumption remains. If a search is sent, a tag is then added, and the add is answered first, a search reply built before the add would drop the new tag until the next load. Requests over one connection are probably answered in the order they were sent, but this still has to be checked against the server. The counters need no locking as long as events are delivered on the main thread, which the scheduler helper probably ensures.

Tests should drive the presenter with a mocked service and posted events. One add with reply id 7 should append that id with its own text and send no search. Two overlapped adds should append nothing themselves, send a search for each reply, and end with exactly the tags of the last search reply. The same pair for deletes should leave neither 4 nor 9 once the search reply holds only 12. A rejected add followed by a normal one should take the direct path, and two search replies in a row should not double the list.

@@ -3,8 +3,9 @@
  * a request and show a progress indicator. The matching ChatEvent replies arrive through the RxBus
  * subscription made on attach; they dismiss the indicator, update mList and refresh the view. The
  * add handler reads only the new id from the reply and takes the text from the tag field set by
- * addTag, and the delete handler matches on the id field set by delete. So a second add or delete
- * before the first reply arrives overwrites the saved value.
+ * addTag, and the delete handler matches on the id field set by delete. A second add or delete
+ * before the first reply arrives overwrites the saved value, so the saved values are used only when
+ * a single request of that kind was open. Otherwise the whole list is fetched again.
  */
 package com.sysato.aquarium2.presenter.user;
 
@@ -33,11 +34,13 @@
 
 public class LabelPresenter extends RxPresenter<LabelContract.View> implements LabelContract.Presenter {
     /**
-     * Tags in display order. searchLabel clears it, search and add replies append to it, and
-     * delete replies remove from it.
+     * Tags in display order. searchLabel clears it and a search reply replaces its contents. An add
+     * reply appends to it and a delete reply removes from it, unless requests overlapped.
      */
     List<TagBean.TagsBean> mList;
     Gson gson;
+    private final PendingRequests pendingAdds = new PendingRequests();
+    private final PendingRequests pendingDeletes = new PendingRequests();
     @Inject
     public LabelPresenter(XMPPService mXMPPService, Activity mActivity, Gson gson) {
         super(mXMPPService, mActivity);
@@ -83,8 +86,9 @@
                     TagBean mTagBean = gson.fromJson(resultMsg, TagBean.class);
                     int totalCount = mTagBean.getTotalCount();
                     List<TagBean.TagsBean> tags = mTagBean.getTags();
-                    // Appends rather than replaces, relying on searchLabel having cleared the list
-                    // first.
+                    // Replaces rather than appends, because several searches can be open at once and
+                    // each reply holds the list anew.
+                    mList.clear();
                     mList.addAll(tags);
                     mView.refreshView(mList);
                 }
@@ -92,8 +96,15 @@
 
             case "cmd.add.user.tag.result.":
                 mView.dismissProgress();
+                // Counted before verify, because a rejected reply answers a request too.
+                boolean isLatestAdd = pendingAdds.replied();
                 if(verify(resultMsg)){
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.add_success));
+                    if(!isLatestAdd){
+                        // The saved tag may belong to another request.
+                        reloadLabels();
+                        break;
+                    }
                     int id = 0;
                     try {
                          JSONObject obj = new JSONObject(resultMsg);
@@ -114,8 +125,14 @@
 
             case "cmd.del.user.tag.result.":
                 mView.dismissProgress();
+                boolean isLatestDelete = pendingDeletes.replied();
                 if(verify(resultMsg)){
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.delete_success));
+                    if(!isLatestDelete){
+                        // The saved id may belong to another request.
+                        reloadLabels();
+                        break;
+                    }
                     // Removes entries whose id equals the id saved by the most recent delete call.
                     for (int i = 0; i < mList.size(); i++) {
                         if(mList.get(i).getId()==id){
@@ -130,16 +147,25 @@
 
     @Override
     public void searchLabel() {
-        // Cleared before the request so that the reply's tags are not appended to an old list.
+        // The old tags go at once; the reply fills the list again.
         mList.clear();
         mView.showCircleProgress(0, 2000);
         mXMPPService.SearchUserLabel();
     }
 
+    /**
+     * Fetches the list again after a reply that cannot be tied to one request. The current tags
+     * stay until the search reply replaces them, and no progress indicator is shown.
+     */
+    private void reloadLabels() {
+        mXMPPService.SearchUserLabel();
+    }
+
     String tag;
     @Override
     public void addTag(String tag) {
         this.tag = tag;
+        pendingAdds.sent();
         mView.showCircleProgress(15, 2000);
         mXMPPService.AddUserLabel(tag);
     }
@@ -148,6 +174,7 @@
     @Override
     public void delete(int id) {
         this.id = id;
+        pendingDeletes.sent();
         mView.showCircleProgress(17, 2000);
         // For example, id 42 gives {"id":42}.
         String json = "{\"id\":"+id+"}";
@@ -155,6 +182,37 @@
     }
 
     /**
+     * Counts the open requests of one kind, to tell whether a reply surely answers the latest one.
+     */
+    private static class PendingRequests {
+        private int count;
+        // Stays set until every open request is answered, as replies may come in any order.
+        private boolean overlapped;
+
+        void sent() {
+            if(count > 0){
+                overlapped = true;
+            }
+            count++;
+        }
+
+        /**
+         * Records one reply. Returns true only if a single request was open and no other one
+         * overlapped it.
+         */
+        boolean replied() {
+            boolean isLatest = count == 1 && !overlapped;
+            if(count > 0){
+                count--;
+            }
+            if(count == 0){
+                overlapped = false;
+            }
+            return isLatest;
+        }
+    }
+
+    /**
      * Returns mList itself, not a copy, so later appends and removals show up in what callers
      * hold.
      */
